The order history screen is fragile when the server sends an order whose date cannot be read. A single unreadable date makes the whole history come up empty, or drops every day after that point. It can also upset the newest-first sort, which on longer lists may throw while the response is being handled. Orders with readable dates should always be grouped and shown correctly, newest first, with one header per day. Any order whose date cannot be read should be logged and left out, so one bad record cannot hide everything else.

Today groupByDate first sorts the caller's list in place with a comparator that calls compareDates. compareDates parses both date strings with serverDateFormat, reformats them with sortableFormat and compares the strings in reverse. If either string fails to parse, it logs the ParseException and returns 0. After sorting, groupByDate walks the items, parses each date again with dayFormat (dateFormats.dateFormat) and collects distinct days into uniqueDates. Then, for each day, it rescans every item, parses it yet again and appends the items whose parsed Date equals that day. The whole block sits inside one try, and its catch only logs.

The first problem is what that single try does to the output. When one item's date fails dayFormat, the exception is thrown from the loop that fills uniqueDates. Control jumps to the catch and the header loop never runs, so displayList stays empty. Say the server returns four orders: two on day A, one with a malformed date X, and one on day B. Once the uniqueDates loop reaches X, wherever the sort placed it, nothing is grouped at all. onResponse still builds a new HistoryAdapter from that empty list and shows no history. If the failure only happens inside the header loop, for example when an item parses with dayFormat one time but not the next, displayList is cut off partway, usually right after a header. Either way, one bad record hides good ones.

The second problem is the comparator. Returning 0 for any pair that involves an unreadable date makes it inconsistent. X compares equal to both A and B while A and B are not equal. For short lists the stable sort just leaves X and its neighbours in an order that depends on where they started. For longer lists the merge-based sort that Collections.sort uses can notice the broken contract and throw an IllegalArgumentException. The catch only handles ParseException, so that would escape from onResponse.

There is also needless work. Every item's date is parsed with serverDateFormat over and over during the sort, and with dayFormat once or twice for uniqueDates plus once per day in the nested scan. The grouping therefore costs days times items parses. That is not the bug, but the same change fixes it, because the fix needs each item's date read exactly once anyway.

My plan is to read every item once, before anything else happens. A small private holder, DatedItem, keeps the HistoryItem, its sort key (the serverDateFormat parse reformatted with sortableFormat, the same string compareDates builds today) and its day (the dayFormat parse, the same Date the grouping compares today). A helper, readDate, builds that holder inside its own try. On ParseException it logs with the same tag and call as now and returns null. groupByDate keeps only the non-null holders. Every item that reaches the sort therefore has a valid key, so the comparator is consistent for every pair.

The sort then runs on the holders, with compareDates reduced to comparing two already-built keys in reverse. The direction is unchanged: if the first date is a day before the second, secondKey.compareTo(firstKey) is positive, so the first sorts after the second. The order is therefore still newest first. I keep compareDates as the named place where that rule lives. Its comment has to change, because it no longer parses anything and no longer has a fallback of 0.

For grouping I use a LinkedHashMap keyed by the day Date, filled in sorted order. It keeps days in order of first appearance, which is exactly how uniqueDates was filled. Within a day, items are kept in sorted order, which matches the old nested scan because that scan walked the sorted list from the start. Date.equals compares the millisecond value, just like the old compareTo == 0 test and the old HashSet, so the same items land under the same header as before. uniqueDates is still filled, one entry per day in the same order. The header rows are still HistoryItem objects with only the date set to dayFormat.format of the day. headerPositions still records displayList.size() - 1 right after each header is added.

I considered smaller fixes the code itself suggests. One is moving the try inside each loop so a bad item is skipped in place. That keeps the repeated parsing, and the comparator stays inconsistent, because compareDates would still return 0 for the bad item. Another is sorting unreadable items to the end instead of dropping them. But there is no day to put a header on for them. Appending them after the last group would make them look like they belong to the oldest day, and the adapter probably expects every header date to be a real day. Leaving them out and logging each one is the honest choice. It only affects records that could not be shown correctly anyway.

One behaviour changes outside the grouped output. groupByDate no longer sorts the list it is given, so historyList stays in the order the server sent it. Within this class historyList is only cleared, refilled and passed to groupByDate, so nothing depends on its order. The field comment already claimed it holds the list "as received", which now becomes true, and I update it to say why. I also update the displayList comment and the class header so they mention that orders with unreadable dates are left out, since that is a change in what the screen shows.

The returned list is still displayList itself, cleared at the start of each call. The adapter still receives the same field objects, so onResponse needs no change. The clearing of displayList, uniqueDates and headerPositions at the top stays as it is, with its comment.

With the new lines, the earlier example gives this. The two A orders and the B order are read successfully, while X fails readDate and is logged. Assuming A is the later day, the result is a header for A at 0, the two A orders at 1 and 2, a header for B at 3 and the B order at 4, so headerPositions is {0, 3}. Today the same input gives an empty displayList and an empty headerPositions. With only valid dates, say A, A, B, the old and new outputs are identical.

A null date string would still fail inside the parse with a NullPointerException rather than a ParseException, as it does today. I am not widening the catch for that. This change is about dates that are present but unreadable, and how the server represents a missing date still has to be checked.

Imports change to match. HashSet and Set were only used for the seen-dates set, so they go. LinkedHashMap and Map come in for the grouping. Apart from LinkedHashMap and Map, the collections and formats I call are all already in use in this class.

A test should cover several cases. A list with one malformed date among valid ones should still show every valid order under the right headers, with the positions shown above. A list long enough to reach the merge path of the sort, with several unreadable dates mixed in, should sort without throwing. Items on the same day should keep their sorted order, with ties keeping their original relative order, since the sort is stable and the holders are built in server order. An all-valid list should produce exactly the same displayList and headerPositions as before. An empty list should leave all three collections empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's order history from the server, grouped under one header row per day, with an
  * optional date-range filter. loadHistory posts the store id, token, range and main-store flag,
- * and its callback replaces historyList. groupByDate then sorts that list newest first and
- * rebuilds displayList and headerPositions, which go to a new HistoryAdapter. The two date pickers
+ * and its callback replaces historyList. groupByDate then reads each order's date once, sorts the
+ * readable orders newest first and rebuilds displayList and headerPositions, which go to a new
+ * HistoryAdapter; an order whose date cannot be read is logged and left out. The two date pickers
  * in the filter panel store the picked days as millis and set flags, and Apply formats only the
  * flagged dates into the request. Swipe-to-refresh and Reset reload with both dates empty.
  */
@@ -47,8 +48,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class HistoryActivity extends BaseActivity {
@@ -65,8 +66,9 @@
      */
     private ArrayList<Date> uniqueDates;
     /**
-     * historyList holds the server's order list as received; displayList is the grouped version
-     * with header rows placed before each day's items.
+     * historyList holds the server's order list as received, since groupByDate sorts a separate
+     * list; displayList is the grouped version with header rows placed before each day's items,
+     * and it leaves out any order whose date cannot be read.
      */
     private ArrayList<HistoryItem> historyList, displayList;
     private SwipeRefreshLayout swipeRefresh;
@@ -93,6 +95,28 @@
      * True once a day has been picked since the last resetFilterLabels call.
      */
     private boolean hasFromDate, hasToDate;
+
+    /**
+     * An order together with the values groupByDate reads from its date string, parsed once so
+     * that sorting and grouping never parse the same string again.
+     */
+    private static class DatedItem {
+        final HistoryItem item;
+        /**
+         * The date parsed with serverDateFormat and reformatted with sortableFormat.
+         */
+        final String sortKey;
+        /**
+         * The date parsed with dateFormat; items with equal days share one header row.
+         */
+        final Date day;
+
+        DatedItem(HistoryItem item, String sortKey, Date day) {
+            this.item = item;
+            this.sortKey = sortKey;
+            this.day = day;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,55 +292,71 @@
 
     }
 
-    // Sorts the items and inserts a header item before each day's entries, recording the header positions.
+    // Sorts the items newest first and inserts a header item before each day's entries, recording
+    // the header positions. An item whose date cannot be read is logged and left out, so one bad
+    // date no longer ends the grouping for every other item.
     private ArrayList<HistoryItem> groupByDate(ArrayList<HistoryItem> items) {
         // Clears the field collections in place; the returned list is displayList itself, so it
         // holds this call's result only until the next call.
         displayList.clear();
         uniqueDates.clear();
         headerPositions.clear();
+        SimpleDateFormat dayFormat = dateFormats.dateFormat;
+        // Each date is parsed once here; the caller's list itself is left in its original order.
+        ArrayList<DatedItem> datedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            DatedItem datedItem = readDate(items.get(i), dayFormat);
+            if (datedItem != null)
+                datedItems.add(datedItem);
+        }
+        // Every key was read successfully, so compareDates is consistent for any pair.
+        Collections.sort(datedItems, new Comparator<DatedItem>() {
+            @Override
+            public int compare(DatedItem item1, DatedItem item2) {
+                return compareDates(item1.sortKey, item2.sortKey);
+            }
+
+        });
+
+        // Days keep the order they first appear in the sorted items, and each day's items keep
+        // their sorted order. Example: items dated A, A, B give a header for A at 0, the two A
+        // items at 1 and 2, a header for B at 3 and the B item at 4, so headerPositions is {0,
+        // 3}.
+        LinkedHashMap<Date, ArrayList<HistoryItem>> itemsByDay = new LinkedHashMap<>();
+        for (int i = 0; i < datedItems.size(); i++) {
+            DatedItem datedItem = datedItems.get(i);
+            ArrayList<HistoryItem> dayItems = itemsByDay.get(datedItem.day);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                itemsByDay.put(datedItem.day, dayItems);
+                uniqueDates.add(datedItem.day);
+            }
+            dayItems.add(datedItem.item);
+        }
+
+        for (Map.Entry<Date, ArrayList<HistoryItem>> entry : itemsByDay.entrySet()) {
+            // A header row is a HistoryItem with only its date set.
+            HistoryItem header = new HistoryItem();
+            header.setDate(dayFormat.format(entry.getKey()));
+            displayList.add(header);
+            headerPositions.add(displayList.size() - 1);
+            displayList.addAll(entry.getValue());
+        }
+        return displayList;
+    }
+
+    // Reads an item's sort key with serverDateFormat and its day with dayFormat; logs and returns
+    // null when either fails, so the caller can leave that item out.
+    private DatedItem readDate(HistoryItem item, SimpleDateFormat dayFormat) {
         try {
-            SimpleDateFormat dayFormat = dateFormats.dateFormat;
-            Calendar dateCalendar = Calendar.getInstance();
-            // Sorts the caller's list in place, newest first, by compareDates.
-            Collections.sort(items, new Comparator<HistoryItem>() {
-                @Override
-                public int compare(HistoryItem item1, HistoryItem item2) {
-                    return compareDates(item1.getDate(), item2.getDate());
-                }
-
-            });
-
-            // The HashSet drops repeats of an equal Date, so uniqueDates keeps one entry per day
-            // in sorted order. Example: items dated A, A, B give a header for A at 0, the two A
-            // items at 1 and 2, a header for B at 3 and the B item at 4, so headerPositions is {0,
-            // 3}.
-            Set<Date> seenDates = new HashSet<Date>();
-            for (int i = 0; i < items.size(); i++)
-                if (seenDates.add(dayFormat.parse(items.get(i).getDate())))
-                    uniqueDates.add(dayFormat.parse(items.get(i).getDate()));
-
-            for (int i = 0; i < uniqueDates.size(); i++) {
-                dateCalendar.setTime(uniqueDates.get(i));
-                // A header row is a HistoryItem with only its date set.
-                HistoryItem header = new HistoryItem();
-                header.setDate(dayFormat.format(uniqueDates.get(i)));
-                displayList.add(header);
-                headerPositions.add(displayList.size() - 1);
-                // Scans every item for each day, so the work grows with days times items; an item
-                // matches when dateFormat parses its date to the same Date that built uniqueDates.
-                for (int j = 0; j < items.size(); j++) {
-                    Calendar itemCalendar = Calendar.getInstance();
-                    itemCalendar.setTime(dayFormat.parse(items.get(j).getDate()));
-                    if (dateCalendar.getTime().compareTo(itemCalendar.getTime()) == 0) {
-                        displayList.add(items.get(j));
-                    }
-                }
-            }
+            Date serverDate = dateFormats.serverDateFormat.parse(item.getDate());
+            String sortKey = dateFormats.sortableFormat.format(serverDate);
+            Date day = dayFormat.parse(item.getDate());
+            return new DatedItem(item, sortKey, day);
         } catch (ParseException e) {
             AppUtils.logError("historyActivity", e);
         }
-        return displayList;
+        return null;
     }
 
     private void loadHistory(String startDate, String endDate) {
@@ -365,22 +405,12 @@
     }
 
     // Orders newer dates first.
-    private int compareDates(String firstDate, String secondDate) {
-        // Both strings are parsed with serverDateFormat and reformatted with sortableFormat, and
-        // comparing second against first puts the later date earlier. Example: if first is a day
-        // before second, the result is positive, so first sorts after second.
-        try {
-            Date date1 = dateFormats.serverDateFormat.parse(firstDate);
-            Date date2 = dateFormats.serverDateFormat.parse(secondDate);
-            SimpleDateFormat sdf = dateFormats.sortableFormat;
-            String formattedSecond = sdf.format(date2);
-            String formattedFirst = sdf.format(date1);
-            return formattedSecond.compareTo(formattedFirst);
-        } catch (ParseException e) {
-            AppUtils.logError("historyActivity", e);
-        }
-        // If either string fails to parse, the pair compares equal, and because Collections.sort
-        // is stable, such items keep their existing relative order.
-        return 0;
+    private int compareDates(String firstKey, String secondKey) {
+        // Both keys come from readDate, which parsed the server dates with serverDateFormat and
+        // reformatted them with sortableFormat, and comparing second against first puts the later
+        // date earlier. Example: if first is a day before second, the result is positive, so first
+        // sorts after second. Equal keys compare equal, and because Collections.sort is stable,
+        // such items keep their existing relative order.
+        return secondKey.compareTo(firstKey);
     }
 }
